Ticket paper can be put into a wallet by right-clicking the wallet with the paper on the cursor, but not the other way round. Picking up the wallet and right-clicking paper lying in a slot only gets the ordinary click handling, so gathering tickets scattered over an inventory means lifting each one separately. Right-clicking ticket paper with a carried storage item should deposit that paper, leaving in the slot whatever was not taken. A refused deposit should leave both items where they are. Left-click, spectators and slots that only hand items out should behave as they do today.

The storage item currently answers one click gesture. `overrideOtherStackedOnMe` runs when the storage item lies in a slot and something on the cursor is clicked onto it; if that something is a `TicketItem`, the paper goes to `TicketStorageTransfer.deposit`. The game has a matching hook for the opposite gesture, where the item on the cursor is clicked onto a slot, and this class does not override it. The inherited version declines, so the click falls through to the normal handling, which for two different items is usually a swap.

That matters most when there are several tickets to collect. With the existing gesture each stack has to be lifted, carried to the wallet and right-clicked in. With the wallet on the cursor, one could pass over the slots and right-click each ticket once. So I want `overrideStackedOnOther` to mirror the existing method: only the secondary action, never for a spectator, and only when the slot holds a `TicketItem`. Anything else returns false and keeps its present result, including one wallet clicked onto another.

The main difference between the two directions is where the paper lives. In the existing gesture it is the cursor stack, and the comment there says that deposit shrinks that stack itself. In the new one the paper belongs to a slot. I could pass `slot.getItem()` straight in and call `setChanged()`, but some slots are backed by storage that does not expect its stacks to be altered in place. I prefer to deposit from a copy and hand the remainder back through `setByPlayer`, with `ItemStack.EMPTY` when nothing is left. On failure nothing is written, so the slot keeps its stack.

The slot check also has to be stricter than the pickable-slot rule used for the existing gesture. Here the paper leaves the slot without a regular take, so a result slot that spends its ingredients in its take handler would give up its output for free. `allowModification` requires that the player may pick the item up and that the slot would accept it back, which excludes such output slots. For them I return false, so the usual click handling still applies.

Take a slot holding 3 ticket papers and a wallet on the cursor, right-clicked. Today the class does not intercept this, and in an ordinary inventory slot the wallet and the papers change places. With the new method, if the deposit succeeds and takes all 3, the copy is empty, the slot becomes empty and the wallet stays on the cursor. If it succeeds but takes only 2, the slot is set to the 1 remaining paper. If it fails, the slot still holds 3 and the click is consumed, as a failed deposit already is in the existing direction. A left-click on the same slot returns false and swaps as before.

Both directions should deposit on identical terms, so I move the call with its `-1, "", null, -1` arguments into a private helper that returns the success flag. The existing method keeps its cursor cleanup and its `setChanged()` call. The class comment should mention depositing as well, since it currently speaks only of opening the menu.

`TicketCardHolderItem` extends this class, so it gains the gesture along with the registered ticket wallet. That seems right, because it should inherit the existing deposit gesture too, and which paper a given carrier accepts is probably decided inside the transfer code. That is worth confirming with a card holder.

Tests should pin a full deposit emptying the slot, a partial one leaving the remainder, and a refused one changing neither stack while still returning true. They should also cover the false results: primary action, a spectator, a slot with something other than ticket paper, and a slot whose `mayPlace` refuses the paper. The last one guards against taking crafted output for nothing, so I would not leave it out.

@@ -19,7 +19,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Base item for ticket storage carriers; using it opens the storage menu. */
+/**
+ * Base item for ticket storage carriers; using it opens the storage menu.
+ *
+ * <p>In an inventory screen, ticket paper is deposited by right-click in either direction: paper
+ * clicked onto the carrier, or the carrier clicked onto paper.
+ */
 public class TicketStorageItem extends Item {
 	/** Keybind that opens the wallet. */
 	public static final String OPEN_WALLET_KEY = "key.create_afn.open_belt_wallet";
@@ -35,6 +40,25 @@
 				Component.keybind(OPEN_WALLET_KEY)).withStyle(ChatFormatting.GRAY));
 	}
 
+	/** Right-clicking ticket paper in a slot with this item on the cursor deposits the paper. */
+	@Override public boolean overrideStackedOnOther(ItemStack storage, Slot slot, ClickAction action,
+			Player player) {
+		// Only right-click applies, and only outside spectator mode.
+		if (action != ClickAction.SECONDARY || player.isSpectator()) return false;
+		if (!(slot.getItem().getItem() instanceof TicketItem)) return false;
+		// The paper leaves the slot without a regular take, so output-only slots such as a crafting
+		// result keep their normal click handling.
+		if (!slot.allowModification(player)) return false;
+		// Deposit shrinks the stack it is given; work on a copy and hand the remainder back
+		// through the slot.
+		ItemStack paper = slot.getItem().copy();
+		if (depositPaper(storage, paper)) {
+			slot.setByPlayer(paper.isEmpty() ? ItemStack.EMPTY : paper);
+		}
+		// As in the other direction, paper consumes the click even when the deposit fails.
+		return true;
+	}
+
 	/** Right-clicking this item with ticket paper deposits the paper. */
 	@Override public boolean overrideOtherStackedOnMe(ItemStack storage, ItemStack paper, Slot slot,
 			ClickAction action, Player player, SlotAccess cursor) {
@@ -43,7 +67,7 @@
 		if (paper.getItem() instanceof TicketItem) {
 			// Deposit shrinks the cursor stack itself; an emptied stack is replaced with the EMPTY
 			// constant.
-			if (TicketStorageTransfer.deposit(storage, paper, -1, "", null, -1).success()) {
+			if (depositPaper(storage, paper)) {
 				if (paper.isEmpty()) cursor.set(ItemStack.EMPTY);
 				slot.setChanged();
 			}
@@ -52,6 +76,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Deposits paper on the terms shared by both click directions.
+	 *
+	 * @param paper the stack to deposit from; shrunk by the amount that was stored
+	 * @return whether the deposit succeeded
+	 */
+	private static boolean depositPaper(ItemStack storage, ItemStack paper) {
+		return TicketStorageTransfer.deposit(storage, paper, -1, "", null, -1).success();
 	}
 
 	/** Opens the storage menu for the item in this hand. */
